The bill row binding in the bill detail adapter has become hard to follow. Every piece of the row is worked out inline inside one long bind method. The sign and colour of the amount are decided twice, in two branches that differ only in a colour and a sign character. Both colours are parsed from strings again on every bind. The subtitle visibility logic is spread across two branches.

The bind step should read as a short sequence of "set this view to that value", with each rule stated once. Every row must look exactly as it does today.

Today `convert` does all its work inline. It builds the title with an if/else on `item.extraInfo`. It reads `AccountHelper.getAccount().currencyInit` and falls back to "Rp" when that is null. It formats the absolute value of `item.change`.

The amount then goes through an if/else on `item.change<0`. Each branch calls `helper.d` with a colour from `Color.parseColor` and then calls `setText` with a sign, the currency and the formatted money. After that comes the time line. Last, the subtitle gets a third if/else that hides or shows `R.id.bill_sub_title` and, when shown, sets its text.

The weakest part is the money block. The two branches are the same apart from the hex string and the leading character. That means the rule "negative means minus and the first colour, everything else means plus and the second colour" is written twice. Anyone changing the format of the amount has to keep both `setText` calls in step.

On top of that, `Color.parseColor("#0ED891")` and `Color.parseColor("#FF6D25")` run again for every row that scrolls into view. Both inputs are constant, so the parsed values never change. The title and currency rules are small and self-contained, but they sit in the middle of the bind method with their explanations as inline comments. Because of that, the method reads as a mix of policy and view wiring.

I want `convert` to only wire values into views. I will pull the two colours into static final int fields next to `dateFormat`, so they are parsed once when the class loads. I will move the title rule into a private static `buildTitle(ChangeInfo)` and the currency rule into a private static `resolveCurrency()`. Their existing comments go along as Javadoc, so the explanations survive.

The money block becomes a single `negative` flag. It drives both the colour passed to `helper.d` and the sign character, so there is one call each to `helper.d` and `setText`. The subtitle block likewise computes `hasSubtitle` once. It sets visibility with one conditional and sets the text only when the subtitle is present.

The code suggests one alternative: keep the if/else and only hoist the shared `setText` below it, carrying the sign in a local. That still leaves two branches for what is a single boolean decision. It also keeps the colour choice and the sign choice apart, even though they must always agree.

Another option is to use a visibility helper on the view holder. I prefer to stay with `getView(...).setVisibility(...)`, which the file already uses, rather than depend on a holder method it does not call today.

`resolveCurrency` deliberately reads the account on each call, as the old inline code did. So a currency change still shows on the next refresh, and I keep that sentence in its Javadoc. Making it a cached field would change behaviour, so I will not.

Edge cases have to come out identical. A `change` of 0 is not `< 0`, so `negative` is false and the row shows "+" and the `#FF6D25` colour, as the old else branch did. I rewrite the inline comment to state this in terms of the flag.

For `change` of -1500 and a null `currencyInit`, the old code yields "-" + "Rp" + the formatted 1500 in `#0ED891`. The new code evaluates `negative` as true, gets "Rp" from `resolveCurrency`, and produces the same string and colour. For `change` of 200 and `currencyInit` "$", both versions give "+$" followed by the formatted 200 in `#FF6D25`.

`buildTitle` returns `item.title` alone when `extraInfo` is null or empty. Otherwise it returns the hyphen join, so "Reward" and "Bonus" still give "Reward-Bonus". A null title is still passed through unchanged in the first case and concatenated as before in the second.

For the subtitle, an empty or null value still sets `View.GONE` and skips the text. A non-empty value sets `View.VISIBLE` and the text. Visibility is still assigned on every bind, so recycled holders do not carry stale state. I adjust the comment above it to say "on every bind" now that there is one call rather than two branches.

Nothing public changes. The constructor keeps its `int layoutResId` signature, so `new BillDetailAdapter(R.layout.layout_bill_detail_item)` in the bill detail activity keeps working. The new helpers and colour fields are private.

Evaluating `Color.parseColor` in static initialisers runs at class load instead of on the first bind. On a device that is harmless. A plain JVM unit test might see the stubbed framework behaviour earlier than before, which is worth keeping in mind.

A test should pin down the three money cases — negative, zero and positive — for both the text and the colour. It should check title composition with empty and non-empty `extraInfo`, the "Rp" fallback when `currencyInit` is null, and that a recycled holder moving from a row with a subtitle to one without ends up `GONE`.

@@ -26,49 +26,57 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
+    /** Colour for a negative change. Parsed once instead of on every bind. */
+    private static final int COLOR_NEGATIVE = Color.parseColor("#0ED891");
+    /** Colour for a zero or positive change. Parsed once instead of on every bind. */
+    private static final int COLOR_NON_NEGATIVE = Color.parseColor("#FF6D25");
+
 
     public BillDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * A null or empty extraInfo gives the title alone. Otherwise the two are joined by a hyphen,
+     * e.g. title "Reward" and extra "Bonus" give "Reward-Bonus".
+     */
+    private static String buildTitle(ChangeInfo item) {
+        if (TextUtils.isEmpty(item.extraInfo)) {
+            return item.title;
+        }
+        return item.title + "-" + item.extraInfo;
+    }
+
+    /**
+     * The currency is read from the account on every call, so a currency change shows on the
+     * next refresh. Falls back to "Rp" only when the account's currencyInit is null.
+     */
+    private static String resolveCurrency() {
+        String currency = AccountHelper.getAccount().currencyInit;
+        return currency != null ? currency : "Rp";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChangeInfo item) {
-        // A null or empty extraInfo shows the title alone. Otherwise the two are joined by a
-        // hyphen, e.g. title "Reward" and extra "Bonus" give "Reward-Bonus".
-        if (TextUtils.isEmpty(item.extraInfo))
-            helper.setText(R.id.bill_detail_item_title, item.title);
-        else
-            helper.setText(R.id.bill_detail_item_title, item.title + "-" + item.extraInfo);
+        helper.setText(R.id.bill_detail_item_title, buildTitle(item));
 
-        // The currency is read from the account on every bind, so a currency change shows on the
-        // next refresh.
-        String currency = AccountHelper.getAccount().currencyInit;
-        // Falls back to "Rp" only when the account's currencyInit is null.
-        if (currency == null){
-            currency = "Rp";
-        }
+        String currency = resolveCurrency();
         // The sign is added apart from the absolute value. For example, change -1500 shows "-" +
-        // currency + the formatted 1500.
+        // currency + the formatted 1500. A zero change is not negative, so it shows "+" and the
+        // second colour.
         String money = PriceFormatUtil.formatPrice(Math.abs(item.change));
-
-        // A zero change takes the else branch, so it shows "+" and the second colour.
-        if (item.change<0) {
-            helper.d(R.id.bill_detail_item_money, Color.parseColor("#0ED891"));
-            helper.setText(R.id.bill_detail_item_money, "-" + currency + money);
-        } else {
-            helper.d(R.id.bill_detail_item_money, Color.parseColor("#FF6D25"));
-            helper.setText(R.id.bill_detail_item_money, "+" + currency + money);
-        }
+        boolean negative = item.change < 0;
+        helper.d(R.id.bill_detail_item_money, negative ? COLOR_NEGATIVE : COLOR_NON_NEGATIVE);
+        helper.setText(R.id.bill_detail_item_money, (negative ? "-" : "+") + currency + money);
         // item.timestamp is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
         // 60 becomes 60000.
         helper.setText(R.id.bill_detail_item_time, dateFormat.format(new Date(item.timestamp * 1000L)));
 
-        // Both branches set visibility, because a recycled holder may still carry the previous
+        // Visibility is set on every bind, because a recycled holder may still carry the previous
         // row's state.
-        if (TextUtils.isEmpty(item.subtitle)) {
-            helper.getView(R.id.bill_sub_title).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.bill_sub_title).setVisibility(View.VISIBLE);
+        boolean hasSubtitle = !TextUtils.isEmpty(item.subtitle);
+        helper.getView(R.id.bill_sub_title).setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (hasSubtitle) {
             helper.setText(R.id.bill_sub_title, item.subtitle);
         }
 
